The main screen has four tabs, but the back key ignores them. Pressing back on any tab probably closes the screen at once, even when the user only wandered to the changer, tutorial or my tab. A single accidental press on the first tab also leaves the app. Back from any other tab should return to the first tab. On the first tab, one press should only show a hint, and a second press shortly after should leave. The tab bar's checked button must always match the fragment on screen, including after a restore.

MainActivity hosts its four tabs as fragments in one container. Tab clicks run through onViewClicked, which calls switchFragment and commits the result. switchFragment hides currentFragment, adds or shows the target, and stores the target as the new currentFragment. The activity does not handle the back key at all. Whatever BaseVideoActivity or the platform does by default therefore runs on every tab, and that is probably just finishing the activity. A user on the tutorial tab who presses back does not return to the first tab. They drop out of the app. On the first tab, one stray press is enough to leave.

The fix rests on what this activity already tracks. currentFragment says which tab is on screen, and voicePackageFragment is the first tab. The rule follows from that. If currentFragment is not voicePackageFragment, back switches to it. If it is, the first press arms an exit and shows a short toast, and a second press within a fixed window hands over to super.onBackPressed(). I measure the window with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between two presses cannot shorten or stretch it. That needs one new import beside Bundle in android.os.

Switching tabs from the back key has a second part. A tab click checks its own RadioButton, because the user touched it. A switch from code does not. The voice-package callback already handles this by hand: it calls switchFragment, commits, and then calls tabChanger.setChecked(true). The back key would need the same two steps for tabHome. Rather than copy them a third time, I want one entry point that commits the switch and checks the matching button. I name it selectTab. A small lookup, tabButtonFor, maps each of the four fragments to its RadioButton by identity and returns null for anything else. That covers the plain Fragment that currentFragment starts with.

I considered letting onBackPressed call tabHome.performClick() instead. That reuses onViewClicked through ButterKnife's binding and checks the button as a side effect. But it routes program logic through a fake touch. It would also fire any other click behaviour a base class or accessibility service hangs on the button. selectTab says directly what is meant. I also considered a RadioGroup checked-change listener that drives the fragments. That would turn the current click binding around and change how tab_bar, which is bound to onViewClicked with no case of its own, behaves. That is more than this task needs.

With selectTab in place, every switch goes through it. onViewClicked calls it for each of the four tab ids, and the tab_bar id still falls through with no case, as its comment says. The first-launch branch in onCreate calls it for voicePackageFragment, and the voice-package listener calls it for voiceChangerFragment. Checking a button that is already checked is a no-op, so the click path behaves as before. I still guard with isChecked so nothing is re-set needlessly. The switchFragment contract is unchanged: it still returns the transaction uncommitted, and selectTab is simply one more caller that commits it.

There is one more place where the bar and the container can drift apart: the restore branch of onCreate. The loop there picks the restored fragment that sits in R.id.frameLayout and is not hidden, and makes it current. The comment relies on the RadioButtons restoring their own checked state. That is probably true with default view-state saving, but it is not something the activity enforces. Once back navigation depends on the bar being right, I prefer to check the button for the restored currentFragment explicitly, through tabButtonFor. If the loop found nothing, currentFragment stays the plain Fragment. tabButtonFor then returns null and nothing is checked, which leaves the bar as the restore left it.

Here is that restore case with back handling. The loop finds no visible fragment, so currentFragment is the plain, never-added Fragment. Because that is not voicePackageFragment, back switches home. switchFragment then adds or shows voicePackageFragment and hides the plain one. The first launch already does exactly this when it hides the plain Fragment, so it is a known path.

The exit window has a subtle interaction with tab switches. Suppose the user presses back on the first tab, which arms the exit and shows the toast. They then tap the changer tab and press back, which returns them home. If the earlier arm were still live, the next back press within the window would close the app. The user never made two back presses in a row on the first tab, so that would be wrong. selectTab therefore clears lastBackPressTime on every switch. Only two presses in a row on the first tab leave the activity. A press that actually exits also clears the value first, in case the activity survives, for example when a base class intercepts the press.

Concrete values show the before and after. Today the user is on the changer tab and presses back: the default handling runs, and the activity probably finishes. With the new lines, currentFragment is voiceChangerFragment, not voicePackageFragment. So selectTab(voicePackageFragment) runs, the changer fragment is hidden, the package fragment is shown, tabHome becomes checked, and lastBackPressTime is 0.

Now the user is on the first tab and presses back at elapsedRealtime 100000. lastBackPressTime is 0, so it becomes 100000 and the toast 再按一次退出 appears. A second press at 101500 gives a difference of 1500, which is below EXIT_INTERVAL_MS of 2000. The value resets and super.onBackPressed() runs. If the second press instead comes at 102500, the difference is 2500 and not below 2000. That press only re-arms at 102500 and shows the toast again. Today, the first of these presses would already have left.

The comparison is strictly less than, so a press exactly 2000 ms later re-arms instead of exiting. The zero check keeps a disarmed state from ever counting as armed, since elapsedRealtime is always well past zero once the device is up. The armed time is not saved in the instance state. After a rotation the user simply needs two fresh presses, which is the safer default.

Committing from onBackPressed is safe with respect to state loss, because back presses arrive while the activity is resumed. That is the same reasoning under which tab clicks already commit. The ad handling is untouched. setupAds, onChanged and onResume do not depend on which tab is current, and the banner stays in flBanner across tab switches as before.

Apart from the new code, the class comment at the top needs updating. It currently says tab clicks and the callback go through switchFragment. They will go through selectTab, and the comment should describe the back behaviour too. The comment on the voice-package listener should say that selectTab now does the checking that tabChanger.setChecked used to do there.

A test should pin down four things. Back on each of the three other tabs shows the package fragment and leaves tabHome checked without finishing. Two presses on the first tab within the window finish the activity, while presses 2000 ms or more apart do not. A tab switch between two presses on the first tab keeps the activity open. After a restore with the tutorial tab visible, tabJiaocheng is checked and back returns to the first tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts the four main tabs as fragments in one container and manages the ads shown around them.
  * onCreate finds or creates each tab fragment, shows the first tab or keeps the restored one, then
- * sets up ads. Tab clicks and the voice-package fragment's callback all go through switchFragment,
- * which hides the current fragment, adds or shows the target and tracks it in currentFragment.
+ * sets up ads. Tab clicks, the voice-package fragment's callback and the back key all go through
+ * selectTab, which commits switchFragment and keeps the tab bar's checked button in step.
+ * switchFragment hides the current fragment, adds or shows the target and tracks it in
+ * currentFragment. Back from any tab but the first returns to the first tab; on the first tab a
+ * second back press within EXIT_INTERVAL_MS leaves the activity.
  * Banner removal depends on AdPrefs flags, checked in setupAds, onChanged and onResume.
  */
 package com.tordevik.voice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -63,22 +67,34 @@
      */
     public Fragment currentFragment = new Fragment();
 
+    /**
+     * How long, in milliseconds, a first back press on the home tab stays armed; a second press
+     * inside this window leaves the activity.
+     */
+    public static final long EXIT_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that armed the exit, or 0 when none is armed.
+     * Any tab switch disarms it, so only two presses in a row on the home tab leave the activity.
+     */
+    private long lastBackPressTime = 0L;
+
     @OnClick({R.id.tab_home, R.id.tab_changer, R.id.tab_jiaocheng, R.id.tab_my, R.id.tab_bar})
     public void onViewClicked(View view) {
         // The tab bar itself is bound to this handler but has no case here, so a click on it
         // switches nothing.
         switch (view.getId()) {
             case R.id.tab_home:
-                switchFragment(voicePackageFragment).commit();
+                selectTab(voicePackageFragment);
                 break;
             case R.id.tab_changer:
-                switchFragment(voiceChangerFragment).commit();
+                selectTab(voiceChangerFragment);
                 break;
             case R.id.tab_jiaocheng:
-                switchFragment(tutorialFragment).commit();
+                selectTab(tutorialFragment);
                 break;
             case R.id.tab_my:
-                switchFragment(myFragment).commit();
+                selectTab(myFragment);
                 break;
         }
     }
@@ -108,21 +124,21 @@
 
         if (savedInstanceState == null) {
             // 设置默认Fragment到第一项
-            switchFragment(voicePackageFragment).commit();
+            selectTab(voicePackageFragment);
         } else {
-            // The restored fragment still shown stays current, in step with its restored tab button.
+            // The restored fragment still shown stays current; its tab button is checked again so
+            // the bar matches it even if the button state was not restored with it.
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment.getId() == R.id.frameLayout && !fragment.isHidden()) currentFragment = fragment;
             }
-        }
-
-
-        // Called by the voice-package tab to jump to the changer tab; checking tabChanger keeps
-        // the radio group in step, because this switch does not come from a tab click.
-        voicePackageFragment.setListener(() -> {
-            switchFragment(voiceChangerFragment).commit();
-            tabChanger.setChecked(true);
-        });
+            RadioButton restoredTab = tabButtonFor(currentFragment);
+            if (restoredTab != null) restoredTab.setChecked(true);
+        }
+
+
+        // Called by the voice-package tab to jump to the changer tab; selectTab checks tabChanger
+        // so the radio group stays in step, because this switch does not come from a tab click.
+        voicePackageFragment.setListener(() -> selectTab(voiceChangerFragment));
 
         setupAds();
 
@@ -231,6 +247,32 @@
     }
 
     /**
+     * Switches to targetFragment, commits the transaction and checks the tab button that belongs to
+     * it, so clicks, the voice-package callback and the back key leave the tab bar in the same
+     * state. Any armed back-to-exit press is dropped, because the user has moved on.
+     */
+    public final void selectTab(Fragment targetFragment) {
+        switchFragment(targetFragment).commit();
+        RadioButton button = tabButtonFor(targetFragment);
+        if (button != null && !button.isChecked()) {
+            button.setChecked(true);
+        }
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * Returns the tab button that shows targetFragment, or null for a fragment that is none of the
+     * four tabs, such as the plain Fragment currentFragment starts with.
+     */
+    public final RadioButton tabButtonFor(Fragment targetFragment) {
+        if (targetFragment == voicePackageFragment) return tabHome;
+        if (targetFragment == voiceChangerFragment) return tabChanger;
+        if (targetFragment == tutorialFragment) return tabJiaocheng;
+        if (targetFragment == myFragment) return tabMy;
+        return null;
+    }
+
+    /**
      * A true result clears every view from the banner container; false leaves it.
      */
     @Override
@@ -252,4 +294,24 @@
         }
 
     }
+
+    /**
+     * Back from any tab but the first goes to the first tab. On the first tab the first press only
+     * shows a hint; a second press within EXIT_INTERVAL_MS hands over to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment != voicePackageFragment) {
+            selectTab(voicePackageFragment);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
 }
